When changing the payment password, someone who realises at the confirm step that they mistyped the new password has no direct way back. Pressing back leaves the screen, so the current password has to be entered again. Back at the confirm step should return to an empty entry for the new password, keeping the accepted current one. In the other steps, back should behave as it does now.

The screen moves through three stages held in `mEnterStatus`: the old password, the new one, then a repeat of it. The only route from the repeat stage to the new-password stage is a mismatch, which shows the `payment_pwd_enter_not_equals` message, sets the stage to `ENTER_TYPE_PASSWORD_NEW`, restores the `set_new_password` tip, empties `mNewPwd` and `mNewPwdAgain`, and redraws. The activity gives the system back action no treatment of its own, so back has its inherited effect, which is probably to finish the screen. A person who knows the first entry was wrong must therefore either enter a deliberately different repeat, or leave and have the old password checked again.

The state that back needs is exactly the one the mismatch branch already builds. I move those five statements into a private method, `restartNewPassword`, and call it from both places, so that the stage, the tip and the buffers cannot drift apart between the two routes. The mismatch message stays in its branch, because going back on purpose is not an error. I considered letting the keypad's delete key step back when the repeat is empty, but someone deleting quickly could press it once too often and lose the new password unintentionally. Back already carries the meaning of going to the previous step.

Take `mOldPwd` "111111", `mNewPwd` "123465" and `mNewPwdAgain` "12" in the repeat stage. Today back goes straight to the inherited handling and all three values are lost with the screen. With the override, the stage becomes `ENTER_TYPE_PASSWORD_NEW`, both new buffers become "", and `mOldPwd` is still "111111". A second back then finds a stage other than `ENTER_TYPE_PASSWORD_AGAIN` and falls through to `super.onBackPressed()`. A mismatch such as "123465" against "123456" ends in the same state as before, message included.

One case needs thought: the repeat is complete and `doUpdatePass` has been called. The loading indicator probably absorbs back while the request runs, but that still has to be checked. If back does reach the activity then, it returns to the new-password stage instead of leaving, and the request is not cancelled; today's back does not cancel it here either. If the update fails, stepping back is useful, since a different password can be chosen without starting over. The payment security screen starts this activity without passing it anything, so nothing changes for it. A back arrow in the title bar benefits only if it goes through `onBackPressed`, which is also worth checking.

The comment above the stage constants names a mismatch as the way back to NEW, so it has to mention the back action as well. A test should pin down that back in the repeat stage keeps the activity open with empty slots, the new-password tip and the old password retained, that back in the other two stages still leaves, and that a mismatch still shows its message and restarts the entry.

@@ -48,7 +48,7 @@
 
     /**
      * OLD is the start stage, NEW follows a successful server check of the old password, AGAIN
-     * follows six new digits, and a mismatch in AGAIN returns to NEW.
+     * follows six new digits, and a mismatch or a back press in AGAIN returns to NEW.
      */
     private static final int ENTER_TYPE_PASSWORD_OLD = 0;
     private static final int ENTER_TYPE_PASSWORD_NEW = 1;
@@ -160,6 +160,30 @@
     @Override
     protected int getViewId() {
         return R.layout.activity_modify_payment_password;
+    }
+
+    /**
+     * In stage AGAIN, back returns to entering the new password; in the other stages it keeps its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEnterStatus == ENTER_TYPE_PASSWORD_AGAIN) {
+            restartNewPassword();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to stage NEW with both new buffers empty; mOldPwd is left as it is.
+     */
+    private void restartNewPassword() {
+        mEnterStatus = ENTER_TYPE_PASSWORD_NEW;
+        mTvSetNewPwdTip.setText(R.string.set_new_password);
+        mNewPwd = "";
+        mNewPwdAgain = "";
+        updatePasswordView();
     }
 
     @Override
@@ -244,11 +268,7 @@
                         doUpdatePass(mOldPwd, mNewPwd);
                     } else {
                         showToast(getString(R.string.payment_pwd_enter_not_equals));
-                        mEnterStatus = ENTER_TYPE_PASSWORD_NEW;
-                        mTvSetNewPwdTip.setText(R.string.set_new_password);
-                        mNewPwd = "";
-                        mNewPwdAgain = "";
-                        updatePasswordView();
+                        restartNewPassword();
                     }
                     break;
                 default:
